The step detail page needs a step's errors, control information, custom data and activity log for one step iteration. Today that takes four separate service calls. Each call reads and checks the same four inputs again, looks up the session again and, for two of them, checks the user's permissions again. A user who lacks a permission just gets a pipeline without that table, with no sign of why.

I want one service, pub.monitor.process.instanceSteps:getStepSummary, that returns all four tables in a single call. It must apply the same permission rules as the separate services, and it must tell the caller which of the optional tables the user was allowed to see.

This class is a thin layer of Integration Server services over InstanceSteps. Each public method other than getStepPipeline reads the step coordinates from the pipeline, calls one InstanceSteps method and puts one Table or IData back. getStepErrors puts stepErrors and getStepControl puts stepControl. getStepCustomData puts stepCustomData, but only after Permissions.getBooleanSetting allows "viewCustomData". getStepActivityLogs puts activityLogData, but only after "viewActivityLog" is allowed. A page that shows a whole step has to invoke all four, and each invocation repeats the same work.

The permission services are the odd part. If the setting is false, the method skips the whole block. The pipeline comes back with neither the table nor a message. A caller cannot tell "the user may not see this" apart from "there is nothing to see". A combined service is the natural place to close that gap, because it already has to decide both permissions.

I will add getStepSummary. It reads instanceID, instanceIteration, stepID and stepIteration once, takes the locale from Service.getSession() and resolves both permissions once. It then calls InstanceSteps.getStepErrors, getStepControl, getStepCustomData and getStepActivityLogs with the same argument order the existing methods use: instance id, instance iteration, step id, step iteration, plus the locale for control. The tables go under the same keys the single services use, so a page can switch to the new call without renaming anything. Two extra string values, viewCustomData and viewActivityLog, carry "true" or "false" so the page knows why an optional table is missing.

The permission test appears as the same expression in several places: Permissions.getBooleanSetting(Service.getUser().getName(), setting). It is in getStepActivityLogs, getStepCustomData and getStepHistory, and twice in getStepDetails. The new service needs it twice more. Rather than write it a sixth and seventh time, I will move it into a private helper, hasPermission. The existing call sites will use the helper too, so every service in the class decides permissions the same way.

The helper declares throws Exception. I do not know which checked exceptions getBooleanSetting may throw, and every call site already sits inside a try that catches Exception. Declaring it broadly therefore changes nothing for any caller. The helper fetches the user name each time it is called, as the inline expressions do now. In getStepDetails the two put calls still store String.valueOf of the boolean under "processResubmit" and "pipelineEdit". Only the layout of those statements changes.

I considered letting the new service call the four public methods one after another on the same pipeline. That reuses the code but not the work. Each method would re-read and re-validate the parameters and look up the session or user again. Their error handling would also leave up to four different "message" values, with the last one winning. Parsing differs between them as well: getStepErrors, getStepControl and getStepActivityLogs use ValuesEmulator.getInt and treat stepID as optional, while getStepCustomData uses getRequiredParam plus Integer.parseInt. Going straight to InstanceSteps with one parsed set of coordinates avoids all of that.

For parsing I follow getStepCustomData and getStepDetails: getRequiredParam for all four values, and Integer.parseInt for the two iterations. A summary of one step iteration makes no sense without all four, so being strict is right. This is stricter than getStepErrors, which accepts a missing stepID. That is a deliberate property of the new service only; the existing services keep their own parsing.

For the session I use Service.getSession(), as getStepDetails and getStepHistory do, not the InvokeState.getCurrentSession() that getStepControl uses. Both probably return the invoking session. The locale is the only thing taken from it, and it is passed to getStepControl exactly as that service passes it.

Errors follow the class's pattern: log, put a "message" string, then MonitorUtil.rethrow with PATH and the service name. I reuse message code 19, the one getStepDetails uses. That code is probably the generic failure text for reading a step's details, which describes this service too. Inventing a new code would need an entry in the package's message catalog, which this class does not own. The rethrow names "getStepSummary", so the server log still shows which service failed.

Take a user who has viewActivityLog but not viewCustomData, asking about instanceID "ship-2", instanceIteration "1", stepID "s1", stepIteration "1". Today the page makes four calls. getStepCustomData returns a pipeline with no stepCustomData and no message, and the other three return their tables. With the new service, one call returns stepErrors, stepControl and activityLogData, no stepCustomData, viewCustomData "false" and viewActivityLog "true". Now suppose stepIteration is "x". getStepCustomData would fail in Integer.parseInt with code 906's message, while getStepErrors would go through getInt with unknown handling. The summary fails in Integer.parseInt, puts the code 19 message into "message", and rethrows under getStepSummary.

Permissions are evaluated before any fetch, and the optional InstanceSteps calls happen only when the flag is true. A user without viewCustomData therefore never triggers the custom data query. That matches getStepCustomData, which does not call InstanceSteps.getStepCustomData when the setting is false. One difference remains. getStepCustomData skips reading its parameters entirely when permission is denied, while the summary always requires them, since errors and control are not gated.

Nothing existing changes visibly. The outputs of getStepActivityLogs, getStepCustomData, getStepDetails and getStepHistory are the same, because the helper evaluates exactly the expression it replaces. getStepErrors, getStepControl and getStepPipeline are untouched. No import is needed: Permissions, Service, Session, Locale, Table, InstanceSteps, MonitorUtil, PkgUtil and Debug are all imported already. The new service probably also needs a service definition in the package before the server exposes it, and that still has to be checked.

A test should invoke getStepSummary through the same harness the process tests already use. It should check, for a known instance and step, that stepErrors and stepControl match what getStepErrors and getStepControl return for the same inputs. It should check that with both permissions off, neither stepCustomData nor activityLogData is present and both flags read "false". With both on, both tables should match the single services. A missing stepID or a non-numeric iteration should raise a ServiceException and set "message". A regression check that getStepDetails still reports processResubmit and pipelineEdit as before would guard the helper refactoring.

@@ -50,7 +50,7 @@
 			Table t = null;
       	try	
         {					
-            if ( Permissions.getBooleanSetting(Service.getUser().getName(), "viewActivityLog"))
+            if (hasPermission("viewActivityLog"))
 			{			
 
 				iid = MonitorUtil.getRequiredParam(pipeline, "instanceID"); 
@@ -97,7 +97,7 @@
 		try
 		{
 			
-            if ( Permissions.getBooleanSetting(Service.getUser().getName(), "viewCustomData"))
+            if (hasPermission("viewCustomData"))
 			{			
 				// get the current step
 				id = MonitorUtil.getRequiredParam(pipeline,"instanceID");
@@ -290,22 +290,14 @@
 				DbUtil.getStatusDecode(iStepStatus));
 
 			ValuesEmulator.put(pipeline, "stepData", stepData);
-			ValuesEmulator
-				.put(
-					pipeline,
-					"processResubmit",
-					String.valueOf(
-						Permissions.getBooleanSetting(
-							Service.getUser().getName(),
-							"processResubmit")));
-			ValuesEmulator
-				.put(
-					pipeline,
-					"pipelineEdit",
-					String.valueOf(
-						Permissions.getBooleanSetting(
-							Service.getUser().getName(),
-							"processEdit")));
+			ValuesEmulator.put(
+				pipeline,
+				"processResubmit",
+				String.valueOf(hasPermission("processResubmit")));
+			ValuesEmulator.put(
+				pipeline,
+				"pipelineEdit",
+				String.valueOf(hasPermission("processEdit")));
 
 		}
 		catch (Exception e)
@@ -328,6 +320,20 @@
 	}
 
 	/**
+	 * Answers whether the current user holds the named monitor setting.
+	 * 
+	 * @param setting
+	 *            the name of the permission setting, e.g. viewCustomData.
+	 * 
+	 * @return true when the setting is granted to the current user.
+	 */
+	private static boolean hasPermission(String setting)
+		throws Exception
+	{
+		return Permissions.getBooleanSetting(Service.getUser().getName(), setting);
+	}
+
+	/**
 	 * Search through the step history for the indicated instanceID and stepID
 	 * 
 	 * 
@@ -349,7 +355,7 @@
 			Locale locale = session.getLocale();
 
 			// determine whether the user has permission to see step history
-			if (Permissions.getBooleanSetting(Service.getUser().getName(), "viewStatus"))
+			if (hasPermission("viewStatus"))
 			{
 				String id = MonitorUtil.getRequiredParam(pipeline, "instanceID");
 				String stepid = MonitorUtil.getRequiredParam(pipeline, "stepID");
@@ -369,6 +375,85 @@
 	} // getStepHistory
 
 	/**
+	 * This service will gather what the step detail page shows about a
+	 * single step iteration in one call: the errors, the control
+	 * information, the custom data and the activity log. The custom data
+	 * and the activity log are only returned when the current user holds
+	 * the viewCustomData and viewActivityLog settings respectively, as
+	 * getStepCustomData and getStepActivityLogs decide.
+	 * 
+	 * @param pipeline
+	 *            a pipeline containing the instanceID, instanceIteration,
+	 *            stepID and stepIteration.
+	 * 
+	 * @return stepErrors, stepControl, stepCustomData and activityLogData
+	 *         Tables, plus viewCustomData and viewActivityLog flags telling
+	 *         which of the optional Tables the user may see.
+	 * 
+	 * @exception ServiceException
+	 * 
+	 */
+	public static final void getStepSummary(IData pipeline)
+		throws ServiceException
+	{
+		try
+		{
+			Session session = Service.getSession();
+			Locale locale = session.getLocale();
+
+			String iid = MonitorUtil.getRequiredParam(pipeline, "instanceID");
+			String sid = MonitorUtil.getRequiredParam(pipeline, "stepID");
+			int iiter =
+				Integer.parseInt(
+					MonitorUtil.getRequiredParam(
+						pipeline,
+						"instanceIteration"));
+			int siter =
+				Integer.parseInt(
+					MonitorUtil.getRequiredParam(pipeline, "stepIteration"));
+
+			boolean viewCustomData = hasPermission("viewCustomData");
+			boolean viewActivityLog = hasPermission("viewActivityLog");
+
+			ValuesEmulator.put(
+				pipeline,
+				"stepErrors",
+				InstanceSteps.getStepErrors(iid, iiter, sid, siter));
+			ValuesEmulator.put(
+				pipeline,
+				"stepControl",
+				InstanceSteps.getStepControl(iid, iiter, sid, siter, locale));
+
+			if (viewCustomData)
+			{
+				ValuesEmulator.put(
+					pipeline,
+					"stepCustomData",
+					InstanceSteps.getStepCustomData(iid, iiter, sid, siter));
+			}
+			if (viewActivityLog)
+			{
+				ValuesEmulator.put(
+					pipeline,
+					"activityLogData",
+					InstanceSteps.getStepActivityLogs(iid, iiter, sid, siter));
+			}
+
+			ValuesEmulator.put(pipeline, "viewCustomData", String.valueOf(viewCustomData));
+			ValuesEmulator.put(pipeline, "viewActivityLog", String.valueOf(viewActivityLog));
+		}
+		catch (Exception e)
+		{
+			Debug.logError(19, 119, Debug.stackTraceToString(e));
+			ValuesEmulator.put(
+				pipeline,
+				"message",
+				PkgUtil.msg(19, e.toString()));
+			MonitorUtil.rethrow(e, PATH, "getStepSummary");
+		}
+	} // getStepSummary
+
+	/**
 	 * Retrieve the step pipeline For a particular instance and step by
 	 * delegating to ws.monitor.process.instance.getStepPipeline.
 	 *
